When personal-data calculation pushes controlled field values from several masters into their sub rows, each master's changed rows are revised and saved before the next master is looked at. If a later master fails, the earlier ones may already be written and the batch is left half pushed. It also costs one revision and one save for every master with changes. Please make the whole batch one unit of writing: nothing is saved until every master has been worked through, then all changed sub rows are revised together and saved together. Which rows and fields are synced must not change.

The method receives a map from boid to rows and loops over its entries. For each entry it settles on an effective row, reads the update flags of the control strategy, syncs the sub rows, and then, still inside the loop, builds a HisVersionReviseParamBo, calls reviseVersion and calls serviceHelper.save. The name batchCalcPersonalData promises a batch, but the writing happens one master at a time.

The cause is simply where the writing sits. Reading and writing alternate, so by the time the third master's strategy is read, the first two may already be stored. Everything that can fail for a later master, such as the repository load, the strategy call or the sync itself, fails after earlier writes have gone through. Whether those are rolled back depends on a transaction opened further out, and this method should not have to rely on one.

Take a batch with three masters, 101, 102 and 103, where the sync yields two changed sub rows for 101, none for 102 and three for 103. Under the present lines reviseVersion runs twice, with two rows and then with three, and save runs twice as well. With the writing moved behind the loop, reviseVersion runs once with five rows, and save runs once with those five plus whatever the revision returns.

Now let the strategy call for 103 throw. Today the two sub rows of 101 have already been handed to save when the exception leaves the method, while 103 has nothing saved. With collection first, the exception leaves before any revision or save, so neither master's sub rows are written by this method. The exception itself still reaches the caller exactly as before, since I catch nothing.

So I want the loop to do nothing but collect. A list declared next to serviceHelper gathers the changed sub rows of every group, and after the loop a single private method revises and saves them. I gather into a plain ArrayList rather than into another DynamicObjectCollection, because adding rows to such a collection could tie them to a new parent, and all I need is an ordered holder. Copying through toArray uses a call the method already makes on the same collection.

A smaller step would be to keep the revision per group and only postpone the save. That fixes the half-written batch too, but it still runs the revision once per master and means carrying two sets of rows out of the loop. The parameter object takes an array of rows and one entity number, and the entity number is the same for the whole batch, so nothing in its shape ties a call to a single master. One revision call fits it naturally.

The assumption behind that is that reviseVersion copes with rows of several boids at once. HisVersionReviseService is also the class that calls batchCalcPersonalData, and what it passes carries a map keyed by boid, so it probably handles many boids in one run already. I still have to check that it groups its input by boid and does not take the first row as standing for all. That is the one point outside this method that the change rests on.

Could one sub row end up in the list twice? A group only goes on when its chosen row's id equals its masterid, so two groups that get this far for different rows have different masters. A sub row belongs to one master, so it should probably be found by only one of them. For the same reason I do not expect a later group to depend on an earlier group's sub rows having been stored, but the sub-row lookup deserves a glance to confirm it.

The flag setPersonalDataSyn(false) has to move along with the revision. Because the revision service calls back into this calculation, the flag probably keeps the sub rows from starting another round. Losing it while moving the code would be the easiest serious mistake here, so it stays next to the other setters in the private method.

With the writing gone, the loop still carries two blocks that each answer a single question: which row represents the master, and which fields may be updated. I move both into private methods so the loop reads as pick, check, sync, collect. Their behaviour stays as it is: the first effective row is used when iscurrentversion is true, otherwise getAllFieldsDy loads one for the boid, and the strategy call still fills a fresh pair of maps for each group. The share map is needed only because that call asks for it.

I leave one detail alone on purpose. The synced values come from the first effective row even when the representing row was loaded separately, and the existing comment says so. Switching the source would change which values are pushed, and that has nothing to do with when they are written. Masters that are skipped today, whether for lack of an effective row, for not being their own master or for an empty update map, are skipped under the same conditions.

If no group yields a changed row, the list is empty and neither the revision nor the save runs, which matches the present size check group by group. What does change is the order inside the save: all changed sub rows come first, then all returned rows, instead of each master's pair in turn. The single save is also larger for a big batch. I accept that, since splitting it again would bring back the partial writes. The class comment says each group is saved in its own call, so it has to be corrected.

A test should pin down the number of calls and their content: two masters with changes give one revision and one save holding the rows of both, and a batch without changes gives neither. A second test should make the strategy lookup fail for the last master and assert that save is never reached. A third should have a skipped master between two changed ones and check that both neighbours still arrive in the saved array.

@@ -4,11 +4,13 @@
  * personal data type 4, an empty group map, or an entity without base-data control or sync
  * enabled. For each boid group it picks an effective row that is its own master and reads the
  * update flags of that row's create org's control strategy. It then syncs the master's sub rows
- * with those flags and revises their versions. Each group with changed rows is saved in its own
- * call.
+ * with those flags and collects the changed rows. Once every group is done, the collected rows of
+ * all masters are revised in one call and saved in one call.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
         return hisNonPersonalDataService;
     }
 
+    /**
+     * Works in two steps: the loop over the boid groups only collects changed sub rows, and the
+     * revision and the save follow after the last group. An exception in any group therefore
+     * leaves the method before a sub row of another group is saved.
+     */
     @Override
     public void batchCalcPersonalData(HisCalcPersonalDataBo hisCalcPersonalDataBo) {
         String entityNumber = hisCalcPersonalDataBo.getEntityNumber();
@@ -76,6 +83,8 @@
         }
         // 根据主数据基本策略修改dys
         HRBaseServiceHelper serviceHelper = hisCalcPersonalDataBo.getServiceHelper();
+        // Changed sub rows of all groups, in group order.
+        List<DynamicObject> changedSubDys = new ArrayList<>();
         for (Map.Entry<Long, List<DynamicObject>> entry : mapBoIdGroupData.entrySet()) {
             Long boid = entry.getKey();
             List<DynamicObject> dys = entry.getValue();
@@ -86,27 +95,15 @@
             if (CollectionUtils.isEmpty(effectDys)) {
                 continue;
             }
-            DynamicObject effectCurDy;
-            // The first effective row is used as is when it is the current version; otherwise a
-            // row is loaded for the boid through the repository with all fields.
-            if (effectDys.get(0).getBoolean("iscurrentversion")) {
-                effectCurDy = effectDys.get(0);
-            } else {
-                effectCurDy = HisCommonEntityRepository.getAllFieldsDy(serviceHelper, boid);
-            }
+            DynamicObject effectCurDy = getEffectCurDy(serviceHelper, boid, effectDys.get(0));
             // Continues only when the chosen row is its own master; Object.equals compares the
             // boxed values, so both must have the same type to match.
             if (!effectCurDy.get("id").equals(effectCurDy.get("masterid"))) {
                 continue;
             }
 
-            // 组织，取主数据最新生效组织，然后取该基础资料策略的维护策略管控字段
-            Long createOrgId = BaseDataCommonService.getLongPropertyFromDynamicObject(effectCurDy, "createorg");
-            Map<String, Boolean> mapUpdate = new HashMap<>(16);
-            Map<String, Boolean> mapShare = new HashMap<>(16);
-            // The strategy call fills both maps in place; an empty update map leaves no fields to
-            // sync, so the group is skipped.
-            BdCtrlStrtgyUtils.getShareInfoFromBdCtrlStrtgy(entityNumber, createOrgId, mapShare, mapUpdate);
+            // An empty update map leaves no fields to sync, so the group is skipped.
+            Map<String, Boolean> mapUpdate = getUpdateFields(entityNumber, effectCurDy);
             if (MapUtils.isEmpty(mapUpdate)) {
                 continue;
             }
@@ -115,19 +112,49 @@
             // Values come from the first effective row, not from effectCurDy, which may have been
             // loaded separately.
             DynamicObjectCollection subCustomDataCollection = HisNonLineSyncUtil.syncSubCustomDatas(subCustomDatas, effectDys.get(0), mapUpdate);
-            if (subCustomDataCollection.size() > 0) {
-                HisVersionReviseParamBo bo = new HisVersionReviseParamBo();
-                DynamicObject[] dynamicObjects = subCustomDataCollection.toArray(new DynamicObject[0]);
-                bo.setReviseDys(dynamicObjects);
-                bo.setEntityNumber(entityNumber);
-                bo.setPersonalDataSyn(false);
-                // The revised sub rows and the rows returned by the revision are merged and saved
-                // in one call.
-                HisVersionReviseReturnDataBo hisVersionReviseReturnDataBo = HisVersionReviseService.getInstance().reviseVersion(bo);
-                DynamicObject[] dyAll = ArrayUtils.addAll(dynamicObjects, hisVersionReviseReturnDataBo.getReturnData());
-                // 保存
-                serviceHelper.save(dyAll);
-            }
+            Collections.addAll(changedSubDys, subCustomDataCollection.toArray(new DynamicObject[0]));
+        }
+        if (!changedSubDys.isEmpty()) {
+            reviseAndSave(serviceHelper, entityNumber, changedSubDys);
         }
     }
+
+    /**
+     * The first effective row is used as is when it is the current version; otherwise a row is
+     * loaded for the boid through the repository with all fields.
+     */
+    private DynamicObject getEffectCurDy(HRBaseServiceHelper serviceHelper, Long boid, DynamicObject firstEffectDy) {
+        if (firstEffectDy.getBoolean("iscurrentversion")) {
+            return firstEffectDy;
+        }
+        return HisCommonEntityRepository.getAllFieldsDy(serviceHelper, boid);
+    }
+
+    /**
+     * 组织，取主数据最新生效组织，然后取该基础资料策略的维护策略管控字段
+     */
+    private Map<String, Boolean> getUpdateFields(String entityNumber, DynamicObject effectCurDy) {
+        Long createOrgId = BaseDataCommonService.getLongPropertyFromDynamicObject(effectCurDy, "createorg");
+        Map<String, Boolean> mapUpdate = new HashMap<>(16);
+        Map<String, Boolean> mapShare = new HashMap<>(16);
+        // The strategy call fills both maps in place; only the update flags are needed here.
+        BdCtrlStrtgyUtils.getShareInfoFromBdCtrlStrtgy(entityNumber, createOrgId, mapShare, mapUpdate);
+        return mapUpdate;
+    }
+
+    /**
+     * Revises the changed sub rows of all groups together, then saves them and the rows returned
+     * by the revision in one call.
+     */
+    private void reviseAndSave(HRBaseServiceHelper serviceHelper, String entityNumber, List<DynamicObject> changedSubDys) {
+        DynamicObject[] dynamicObjects = changedSubDys.toArray(new DynamicObject[0]);
+        HisVersionReviseParamBo bo = new HisVersionReviseParamBo();
+        bo.setReviseDys(dynamicObjects);
+        bo.setEntityNumber(entityNumber);
+        bo.setPersonalDataSyn(false);
+        HisVersionReviseReturnDataBo hisVersionReviseReturnDataBo = HisVersionReviseService.getInstance().reviseVersion(bo);
+        DynamicObject[] dyAll = ArrayUtils.addAll(dynamicObjects, hisVersionReviseReturnDataBo.getReturnData());
+        // 保存
+        serviceHelper.save(dyAll);
+    }
 }
